The auto-upgrade switch on the doorbell firmware screen can end up showing something other than what the device holds. Quick taps send overlapping writes whose order nobody controls, and a slow status read can answer with a value from before a write. For each device, the last value the user chose must be the last one written, and a status answer must never predate a write. It is fine if a burst of taps yields one success or failure, for the last write sent, and if reads requested during a write wait for it and share one answer.

The presenter starts every auto-upgrade request the moment it is asked. `setAutoUpgradeDsp` turns its `isOpen` argument into JSON and calls `setDeviceDps` immediately, and `getAutoUpgradeDsp` calls `getDeviceDps` immediately. Neither method knows whether another request for the same device and the same key is still waiting for a reply.

For writes this means that two quick taps put two writes in flight. The firmware screen calls `setAutoUpgradeDsp(isOpenAutoUpgrade, deviceId)` with the state of its switch, so a user who taps on and then off has one request carrying true and one carrying false under way together. Nothing in the presenter makes the second one reach the device last. If they are applied in the opposite order, the device stays on although the user's last choice was off, and the view is told `setAutoUpgradeSuccess` twice. That callback carries no value, so the view cannot notice the mismatch.

Reads have a related problem. Suppose the device is off and a read goes out. The user then switches auto-upgrade on, and the write succeeds before the answer to the read arrives. That answer still describes the device before the write, so the present handler calls `view.getAutoUpgradeStatus(false)` and contradicts a success that was already reported. The error branch does the same thing in a blunter way, because it also answers false whatever has happened since the read started.

I want one write per device in flight at most. A small per-device record, `AutoUpgradeSync`, holds the value last sent, the value last wanted, the number of writes sent and the subscription of the running write. `setAutoUpgradeDsp` always stores the wanted value and sends it only when no write is running. When the reply arrives, `finishAutoUpgradeWrite` compares the two values. If they differ, it sends the wanted value and keeps the superseded reply from the view. If they agree, the reply is reported as it is now.

With the taps from before, the first call sends true as write 1. The second call only sets `wantedValue` to false. When write 1 is answered, `sentValue` is true and `wantedValue` is false, so write 2 carries false and its reply is the only one the view hears. If the user taps on, off and on again while write 1 is pending, both values are true when the reply arrives, so no further request is needed and the view hears the outcome of write 1.

A simpler option is to keep sending everything at once and report only the newest reply. That would tidy the callbacks, but it would not control which write the device applies last, and that is the more serious half of the problem. Unsubscribing from the earlier write has the same weakness, because a request that has already left may still be applied. Waiting for the reply is the option that orders the writes themselves, at the cost of one round trip before the final value goes out.

For reads I use the write count. `getAutoUpgradeDsp` remembers `writeCount` when it starts, and `reportAutoUpgradeRead` compares it with the current count when the reply arrives. In the example above the read starts at 0 and the write raises the count to 1, so the old answer is not shown and the presenter reads again. The second read starts at 1, still finds 1 when it is answered, and gives the view true. A repeat happens only when a write went out during the read, so the repeats cannot continue without new writes.

A read requested while a write is running should not go out at all, because its answer would be ambiguous. It sets `readDue`, and `finishAutoUpgradeWrite` starts it once no newer value is waiting. Several such reads share that single flag and therefore a single answer. I accept that because they all ask for the same state. The deferred read starts just before the write's outcome is reported, but its own reply comes back through the main-thread scheduler, so the view hears the outcome first.

The present read handler mixes parsing with reporting, and it calls `getAutoUpgradeStatus` from several branches. Guarding each of them separately would be easy to get wrong. I move the parsing into `parseAutoUpgrade`, which returns false for a missing entry or an unparsable value and true only for a status of exactly 1, as the handler does now. Both the reply and the error branch then go through `reportAutoUpgradeRead`. A reply without a body or a dps map is still only logged.

Failures need some care. If write 1 fails while a newer value is waiting, the view does not hear about the failure, because the newer write decides the final state. If the last write fails, `setAutoUpgradeFail` receives the same text as today. An exception thrown while a reply is being handled can bring a second signal for the same write. `finishAutoUpgradeWrite` lets that signal through to the view when the number no longer matches the latest write, so it cannot disturb the record of a newer one.

The obvious risk of holding writes back is a write that never gets a reply, since a plain flag would then block the switch for good. That is why `isWriting` looks at the subscription: once it has been unsubscribed, whether by the stream ending or by the presenter being cleared, the next call sends again. A stream that completes without an item would still leave a value chosen in the meantime unsent until the next tap. The service probably always delivers a reply or an error, but that still has to be checked.

The record is a plain map entry without locks. Replies are observed on the main thread, and the screen probably calls the presenter from there too, as its calls concern switch changes and status display. Keeping one record per device id also means that a pending write for one doorbell never delays another. The JSON shape, the key and the arguments given to the service stay the same, so the device receives the same kind of request as before, only with the writes in order and never more of them than before, while a read may be repeated.

What a caller can notice is limited to the callbacks. A burst of calls to `setAutoUpgradeDsp` used to produce up to one outcome per call and now produces one for the last write sent. A screen that shows a progress indicator until either callback arrives keeps working, while one that counts callbacks would not. I expect the screen to do the former, but that is worth confirming. A single tap behaves exactly as it does now.

Tests should use a fake service whose replies are released by hand. With on and then off requested, they should check that only true has been sent before the first reply, that false follows it, and that the view hears one outcome. Requesting on, off and on should produce a single write. A read answered after a write has started should give no status until a second read has been answered, and this should hold for a read that ends in an error as well. Two reads requested during a write should lead to one request after it, and writes for two device ids should not wait for each other.

@@ -4,6 +4,8 @@
  * result on the main thread and reports it through view. Every subscription is handed to autoClear
  * from BasePresenter. The write and read of auto-upgrade share DSP_CODE_AUTO_UPGRADE and the JSON
  * shape of SetAutoUpgradeBody, so getAutoUpgradeDsp parses exactly what setAutoUpgradeDsp sends.
+ * The two are also ordered per device: while a write waits for its reply, a newer write or a read
+ * is held back instead of starting its request at once.
  */
 package com.velravik.video.settings.rom
 
@@ -29,6 +31,7 @@
 import java.util.Random
 import kotlin.math.abs
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class DoorBellFirmwarePresenter(view: IDoorbellFirmwareView) : BasePresenter<IDoorbellFirmwareView>(view) {
@@ -39,6 +42,12 @@
      */
     @get:JvmName("getView_2")
     var view: IDoorbellFirmwareView = view
+
+    /**
+     * The auto-upgrade requests of each device, by device id. It is only touched on the main
+     * thread, where the view calls in and the replies are observed.
+     */
+    private val autoUpgradeSyncs = HashMap<String, AutoUpgradeSync>()
 
     /**
      * Checks one device with its upgrade type. On success it passes the cached info of type 1 as
@@ -80,18 +89,36 @@
     }
 
     /**
-     * Sends the switch as SetAutoUpgradeBody JSON under DSP_CODE_AUTO_UPGRADE, with the absolute
-     * value of a random int as the first argument. It reports success only when the reply holds
-     * status 1 for that key.
+     * Asks for the switch to be set on the device. While an earlier write for the device still
+     * waits for its reply, the value is only remembered, and the latest remembered value goes out
+     * when that reply arrives. The view hears one outcome, that of the last write sent.
      */
     fun setAutoUpgradeDsp(isOpen: Boolean, deviceId: String) {
-        val dspValue = Gson().toJson(SetAutoUpgradeBody(isOpen))
+        val sync = autoUpgradeSyncs.getOrPut(deviceId) { AutoUpgradeSync() }
+        sync.wantedValue = isOpen
+        if (!sync.isWriting()) {
+            sendAutoUpgrade(sync, deviceId)
+        }
+    }
+
+    /**
+     * Sends the wanted value as SetAutoUpgradeBody JSON under DSP_CODE_AUTO_UPGRADE, with the
+     * absolute value of a random int as the first argument. It reports success only when the reply
+     * holds status 1 for that key, and reports nothing when a newer value is waiting.
+     */
+    private fun sendAutoUpgrade(sync: AutoUpgradeSync, deviceId: String) {
+        val writeNumber = ++sync.writeCount
+        sync.sentValue = sync.wantedValue
+        val dspValue = Gson().toJson(SetAutoUpgradeBody(sync.sentValue))
         val subscription = DeviceInfoService.getDeviceInfoService()
             .setDeviceDps(
                 abs(Random().nextInt()), deviceId, DSP_CODE_AUTO_UPGRADE, 9,
                 dspValue
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { it ->
+                    if (!finishAutoUpgradeWrite(sync, writeNumber, deviceId)) {
+                        return@subscribe
+                    }
                     try {
                         val status = it.response.body.result.get(DSP_CODE_AUTO_UPGRADE)
                         // Example: a reply of 1 calls setAutoUpgradeSuccess, 0 gives
@@ -110,18 +137,54 @@
                 }
                 ,
                 {
-                    view.setAutoUpgradeFail(it.toString())
+                    if (finishAutoUpgradeWrite(sync, writeNumber, deviceId)) {
+                        view.setAutoUpgradeFail(it.toString())
+                    }
                 }
             )
+        sync.subscription = subscription
         autoClear(subscription)
+    }
+
+    /**
+     * Ends one write, whether it was answered or failed, and starts whatever was held back behind
+     * it. Returns true if the view should hear the outcome, false if a newer value replaced it.
+     */
+    private fun finishAutoUpgradeWrite(
+        sync: AutoUpgradeSync, writeNumber: Int, deviceId: String
+    ): Boolean {
+        if (writeNumber != sync.writeCount) {
+            // A second signal of a write that already ended, such as an error raised while its
+            // reply was handled. The record belongs to a newer write now.
+            return true
+        }
+        sync.subscription = null
+        if (sync.wantedValue != sync.sentValue) {
+            sendAutoUpgrade(sync, deviceId)
+            return false
+        }
+        if (sync.readDue) {
+            // The reply to this read is posted to the main thread, so the view hears the outcome
+            // of the write first.
+            sync.readDue = false
+            getAutoUpgradeDsp(deviceId)
+        }
+        return true
     }
 
     /**
      * Reads the auto-upgrade key and answers with a boolean. A missing entry, an unparsable value
      * or a stream error all count as off. A reply with no body or no dps map is only logged, and
-     * the view is not told.
+     * the view is not told. While a write is running the read waits for it, and all reads waiting
+     * for the same device share one answer.
      */
     fun getAutoUpgradeDsp(deviceId: String) {
+        val sync = autoUpgradeSyncs.getOrPut(deviceId) { AutoUpgradeSync() }
+        if (sync.isWriting()) {
+            sync.readDue = true
+            return
+        }
+        val writesBefore = sync.writeCount
         autoClear(
             DeviceInfoService.getDeviceInfoService()
                 .getDeviceDps(10012, deviceId, arrayOf(DSP_CODE_AUTO_UPGRADE))
@@ -132,37 +195,53 @@
                         if (it.respons.body == null || it.respons.body.dps == null) {
                             com.garviza.foundation.logger.Log.e("DoorBellFirmware", "call:  result invalid getDeviceDpsResponse.body.dps is null")
                         } else {
-                            val device = it.respons.body.dps[DSP_CODE_AUTO_UPGRADE]
-                            if (device == null) {
-                                view.getAutoUpgradeStatus(false)
-                            } else {
-                                val response = device.value
-                                val gson = Gson()
-                                try {
-                                    // The value must be a String holding the JSON that
-                                    // setAutoUpgradeDsp writes. A non-String fails the cast and is
-                                    // caught below, so it reads as off.
-                                    val model = gson.fromJson(
-                                        response as String,
-                                        SetAutoUpgradeBody::class.java)
-                                    // Only a parsed status of exactly 1 counts as on; any other
-                                    // number gives false.
-                                    view.getAutoUpgradeStatus(model.status == 1)
-                                    Log.e(TAG,
-                                        "autoUpgrade:" + model.status)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    view.getAutoUpgradeStatus(false)
-                                }
-                            }
+                            val isOpen = parseAutoUpgrade(it.respons.body.dps[DSP_CODE_AUTO_UPGRADE])
+                            reportAutoUpgradeRead(sync, writesBefore, deviceId, isOpen)
                         }
                     },
                     {
                         com.garviza.foundation.logger.Log.e("DoorBellFirmware", it.toString())
-                        view.getAutoUpgradeStatus(false)
+                        reportAutoUpgradeRead(sync, writesBefore, deviceId, false)
                     }
                 )
         )
+    }
+
+    /**
+     * Gives the result of a read to the view, unless a write was sent after the read started. The
+     * result may then predate that write, so the key is read again instead.
+     */
+    private fun reportAutoUpgradeRead(
+        sync: AutoUpgradeSync, writesBefore: Int, deviceId: String, isOpen: Boolean
+    ) {
+        if (writesBefore != sync.writeCount) {
+            getAutoUpgradeDsp(deviceId)
+        } else {
+            view.getAutoUpgradeStatus(isOpen)
+        }
+    }
+
+    /**
+     * Turns the auto-upgrade entry of a reply into the switch state. A missing entry or an
+     * unparsable value is off.
+     */
+    private fun parseAutoUpgrade(dps: GetDeviceDpsResponse.Dps?): Boolean {
+        if (dps == null) {
+            return false
+        }
+        return try {
+            // The value must be a String holding the JSON that sendAutoUpgrade writes. A
+            // non-String fails the cast and is caught below, so it reads as off.
+            val model = Gson().fromJson(
+                dps.value as String,
+                SetAutoUpgradeBody::class.java)
+            Log.e(TAG, "autoUpgrade:" + model.status)
+            // Only a parsed status of exactly 1 counts as on; any other number gives false.
+            model.status == 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -237,6 +316,29 @@
         }
     }
 
+    /**
+     * What the presenter knows about the auto-upgrade requests of one device.
+     */
+    private class AutoUpgradeSync {
+        /** Number of writes sent so far; the latest write carries this number. */
+        var writeCount = 0
+
+        /** The value of the latest write, and the value last asked for. */
+        var sentValue = false
+        var wantedValue = false
+
+        /** Set when a read was asked for during a write and has to follow it. */
+        var readDue = false
+
+        /** The running write, or null once it was answered or failed. */
+        var subscription: Subscription? = null
+
+        /**
+         * An unsubscribed write gets no reply any more, so it does not hold back later requests.
+         */
+        fun isWriting(): Boolean = subscription?.isUnsubscribed == false
+    }
+
     companion object {
         /**
          * The data point key used by the auto-upgrade write, the read request, and the lookups in
